When a second finger touches down during a gesture, the detector ignores it. The first finger keeps driving the gesture until it lifts, and only then does control pass to another finger. Some views want the opposite: the finger that most recently touched down should take over at once. This suits panning with one finger and then "grabbing" the image with another. There is no way to ask for that today. Please add an opt-in way to get this behaviour, both at construction and afterwards. The existing behaviour must stay the default, so current users, including the scaling detector built on this class, see no change.

Today `onTouchEvent` picks the active pointer in only a few places. On `ACTION_DOWN` it takes the id of the pointer at index 0. On `ACTION_UP` and `ACTION_CANCEL` it resets to -1. On `ACTION_POINTER_UP` it moves to another finger only if the finger that lifted was the active one. `ACTION_POINTER_DOWN` falls through the switch untouched. So a finger joining the gesture does not become the active pointer until the active one lifts, however long it stays down. The active pointer only changes when the current one is lifted.

That policy is reasonable as a default, but it is the only one on offer. Consider a user who pans with one finger, puts a second finger down and expects the image to follow the new finger. They get nothing until they lift the first. The detector's whole job is choosing which finger drives the gesture, so offering a second choosing policy belongs here and not in each subclass.

I will add a public boolean, `followNewestPointer`, that defaults to false. Public fields are already how this class exposes its state (`pointerId`, `pointerIndex`), so a public field fits. I will also add a second constructor that takes the flag, so a caller can set it in one step. The existing one-argument constructor stays as it is. That keeps `super(context)` calls from subclasses such as `ScalingDetector` compiling and behaving the same.

In the switch I will add an `ACTION_POINTER_DOWN` case that only acts when the flag is set. It decodes the index of the finger that went down with the same mask-and-shift expression the pointer-up case already uses. It makes that finger's id the new `pointerId` and copies its coordinates into `currentX` and `currentY`. That last step mirrors what the pointer-up branch does when it hands control to another finger. `TouchDetector` probably measures movement against `currentX`/`currentY`. Without resetting them, the switch would look like a jump from the old finger's position to the new one. Since the `pointerIndex` recomputation after the switch uses `findPointerIndex(pointerId)`, the `getX`/`getY` overrides read the new finger straight away, with no further change needed.

One scoping detail matters. Locals declared inside a switch case share the switch block. The pointer-up case already declares `pointerIndex`, `pointerId` and `newPointerIndex`. I will call the new local `downIndex` and place the case before pointer-up. I will also write `this.pointerId` explicitly so it is obvious the field is meant and not the later local.

An example: finger id 0 is down at (100, 200), and finger id 1 goes down at (300, 400) with action index 1. Under the present lines, `pointerId` stays 0, `pointerIndex` becomes 0, and `getX` returns 100. With the flag set, `pointerId` becomes 1, `currentX`/`currentY` become 300/400, `pointerIndex` becomes 1, and `getX` returns 300. If finger 1 then lifts, the existing pointer-up branch sees that the active id lifted. It picks index 0, sets `pointerId` back to 0 and resets `currentX`/`currentY` to finger 0's position, so control returns cleanly. If instead finger 0 lifts while finger 1 is active, the ids differ and nothing changes, which is what we want. A third finger going down simply takes over again.

With the flag off, the new case does nothing and breaks. That is exactly what happens today when `ACTION_POINTER_DOWN` matches no case. Default users therefore see identical results. I will leave the pointer-up handover rule as it is. The "index 0 or 1" choice there does not necessarily pick the most recent remaining finger, but changing it would affect default behaviour, and the feature does not need it.

The header comment lists the actions that update `pointerId`, so it has to mention pointer-down when the option is on. A test should pin down several things. With the flag off, a pointer-down leaves `pointerId` unchanged. With it on, `pointerId` and `pointerIndex` follow the new finger and `currentX`/`currentY` match that finger's coordinates. Lifting the newest finger hands control back to the remaining one.

@@ -1,8 +1,8 @@
 /*
  * Tracks which finger drives a touch gesture, so coordinates are read from that pointer and not
  * always from the first one. onTouchEvent updates pointerId on down, up, cancel and pointer-up,
- * recomputes pointerIndex from it, then hands the event to TouchDetector. The getX and getY
- * overrides read at pointerIndex.
+ * and also on pointer-down when followNewestPointer is set, recomputes pointerIndex from it, then
+ * hands the event to TouchDetector. The getX and getY overrides read at pointerIndex.
  */
 package image.zoom.touch;
 
@@ -18,10 +18,21 @@
      * onTouchEvent because indices shift as fingers go down and up.
      */
     public int pointerIndex = 0;
+    /**
+     * When true, a finger that goes down while another is already touching takes over as the
+     * active pointer. When false (the default), the first finger keeps driving the gesture until
+     * it lifts.
+     */
+    public boolean followNewestPointer = false;
 
 
     public MultiPointerDetector(Context context) {
         super(context);
+    }
+
+    public MultiPointerDetector(Context context, boolean followNewestPointer) {
+        super(context);
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -57,6 +68,16 @@
             case MotionEvent.ACTION_CANCEL:
                 pointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // Another finger joined the gesture. Hand control to it and move the
+                    // reference point to where it landed so the switch causes no jump.
+                    final int downIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    this.pointerId = event.getPointerId(downIndex);
+                    currentX = event.getX(downIndex);
+                    currentY = event.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Decodes which pointer lifted from the action bits; for example, the second
                 // finger lifting gives index 1.
